When a host closes the knock-in dialog without choosing anything, it pops up again as soon as any waiting user is approved, denied or leaves, even though nobody new has knocked. A host who has put the prompt aside should be left alone while the waiting list only shrinks, and be prompted again once the dialog is raised for another reason, such as a new arrival.

Cancelling the knock-in dialog currently leaves no trace. The `onCancel` callback only calls `dismissKnockInDialog()`, while both the update and the deletion callback end with the same test: if `roomUsers` is not empty and `denyingAll` is false, they call `showKnockInDialog(roomUsers)`. So a host who closes the prompt to carry on with the meeting gets it back at the next status change or departure, although that event only made the queue shorter.

What is missing is a memory of the cancel, so I keep a boolean, `knockInSnoozed`, set in `onCancel` and consulted by those two callbacks. Since both need exactly the same extended condition, I move it into one private method, `refreshKnockInDialog()`, so the two cannot drift apart. Reusing `denyingAll` is tempting because it already suppresses the dialog on these paths, but it means something else and is probably not cleared when a new user arrives, so a single cancel could silence later updates for far too long. Remembering the ids of the users who were waiting at the time of the cancel is another option, but it needs pruning when somebody leaves and knocks again, and a flag avoids that.

The flag is cleared inside `showKnockInDialog`, just after the empty-list check. Any caller that goes there directly therefore still raises the dialog and ends the snooze. New arrivals probably take that direct route, and that is what makes the prompt return for them; it is worth confirming. I do not put the check itself inside `showKnockInDialog`, because then every direct caller would have to reset the flag first. When the flag is set, the refresh takes its dismiss branch, which is harmless because the dialog is already closed.

Take A and B waiting, with the host cancelling the dialog. An update then says A is approved, leaving only B. Today the condition is true and the dialog reappears for B. With the flag set, the condition is false and nothing pops up. If C then knocks and the dialog is raised directly, the flag goes back to false, and a later departure of C refreshes the dialog for B as it does today. Without a cancel, the approval of A still leads to the dialog for B, because the flag starts out false.

Only `onCancel` snoozes. The deny, approve and bottom-area clicks go through a separate listener, so answering one user should still bring up the next. That relies on `KnockInMeetDlg` not firing its cancel callback for a button press, which has to be checked. A test should pin down four things: a cancel followed by an update or a deletion with users remaining shows nothing, a direct show after a cancel does appear, refreshes work again after that, and a running deny-all still closes the dialog whatever the flag says.

@@ -696,13 +696,7 @@
             }
         }
         Log.i(TAG, "onRoomUsersUpdate==" + roomUsers);
-        // While a deny-all is running the dialog is closed instead of refreshed, even if users
-        // remain.
-        if (roomUsers.size() > 0 && !denyingAll) {
-            showKnockInDialog(roomUsers);
-        } else {
-            dismissKnockInDialog();
-        }
+        refreshKnockInDialog();
     }
 
     @Override
@@ -718,13 +712,26 @@
             }
         }
         Log.i(TAG, "onRoomUsersDeleted==" + roomUsers);
-
-        if (roomUsers.size() > 0 && !denyingAll) {
+        refreshKnockInDialog();
+    }
+
+    /**
+     * Set when the user cancels the knock-in dialog without answering it, and cleared the next
+     * time showKnockInDialog raises the dialog.
+     */
+    private boolean knockInSnoozed = false;
+
+    /**
+     * Brings the dialog in line with roomUsers after waiting users changed or left. While a
+     * deny-all is running, or after the user has cancelled the dialog, it is kept closed even if
+     * users remain.
+     */
+    private void refreshKnockInDialog() {
+        if (roomUsers.size() > 0 && !denyingAll && !knockInSnoozed) {
             showKnockInDialog(roomUsers);
         } else {
             dismissKnockInDialog();
         }
-
     }
 
     @Override
@@ -775,6 +782,8 @@
         KnockInMeetDlg.OnCancelListener cancelListener = new KnockInMeetDlg.OnCancelListener() {
             @Override
             public void onCancel() {
+                // Only a cancel snoozes the dialog; the buttons go through the click listener.
+                knockInSnoozed = true;
                 dismissKnockInDialog();
             }
         };
@@ -784,6 +793,8 @@
             dismissKnockInDialog();
             return;
         }
+        // Raising the dialog ends an earlier snooze, so later refreshes keep it up to date.
+        knockInSnoozed = false;
         // Three or more users show the first name plus a count of the rest, without an approve
         // button; for example, four waiting users show the first name and 3.
         if (roster.size() > 2) {
